Pressing back on the registration form asks for the settings again, and if that request fails the user gets a failure screen instead of the close confirmation. Someone who loses the connection mid-form therefore cannot leave it. Once settings have loaded, the confirmation should still appear.

`showCloseConfirmationMessage` needs a single value from the settings, `allowedHoursExpirationOfRegistrationRequests`, which it formats into the dialog title. It requests the settings again to get that value, and it builds the dialog only under `Status.SUCCESS`. The error branch opens the failure screen without an `onClose`, so while the request keeps failing, each back press ends there and the confirmation never shows. Yet the activity has already received the same settings in `getSettings`, which loads them before calling `getInitialData`. It just does not keep the hours.

I will remember the hours from that first load and fall back to them when the later request fails. Passing `onClose = { finish() }` to the failure screen would be shorter, but a user who pressed back by accident while offline would then lose the form by closing that screen. Dropping the second request would also work, but it would stop the dialog from picking up a newer value when the server is reachable. The remembered value can be typed `Any?`, because it is only ever passed as a format argument to `getString`.

Suppose the first load gives 24 and the request made on back fails. Today the failure screen opens; with the fallback, the dialog opens with 24 in its title. If the second request succeeds with 48, the title uses 48 both before and after the change. If no hours were ever loaded and the request fails, the failure screen with its retry still opens, since there is nothing to put in the title. One more result changes: when the second request succeeds but carries no hours, the title now uses the remembered hours instead of a null argument.

The `when` has to test conditions rather than match on the status, because a failed request now leads to one of two outcomes. The loading indicator is still hidden in both. A test should pin down failure with remembered hours, failure without them, and a fresh value taking precedence over the remembered one.

@@ -24,6 +24,8 @@
 abstract class RegistrationFormActivity: BaseActivity() {
     protected lateinit var binding: ActivityRegisterationFormBinding
     protected val viewModel: RegistrationFormViewModel by viewModels()
+    // Hours from the settings loaded on create, only used as text in the close confirmation.
+    private var loadedAllowedHours: Any? = null
 
     override fun onResume() {
         super.onResume()
@@ -57,6 +59,8 @@
                         viewModel.isDriverLicenseRequiredForOnlineCustomersCitizensAndResidents.value =
                             it
                     }
+                    loadedAllowedHours =
+                        it.data?.result?.generalSettings?.allowedHoursExpirationOfRegistrationRequests
                     // Initial data is requested only after settings succeed, so subclasses see
                     // these flags already set.
                     getInitialData()
@@ -134,17 +138,19 @@
 
     private fun showCloseConfirmationMessage() {
         // Settings are requested again to fill the dialog title with the allowed hours before
-        // registration requests expire.
+        // registration requests expire. If that request fails, the hours loaded on create are
+        // used, so the user can still leave the form.
         viewModel.getSettings().observe(this) {
-            when (it.status) {
-                ServerCallBack.Status.LOADING -> showDefaultLoading()
-                ServerCallBack.Status.SUCCESS -> {
+            when {
+                it.status == ServerCallBack.Status.LOADING -> showDefaultLoading()
+                it.status == ServerCallBack.Status.SUCCESS || loadedAllowedHours != null -> {
                     hideDefaultLoading()
                     D365AlertDialog(this).apply {
                         setTitle(
                             getString(
                                 R.string.close_registration_confirmation_message,
                                 it.data?.result?.generalSettings?.allowedHoursExpirationOfRegistrationRequests
+                                    ?: loadedAllowedHours
                             )
                         )
                         setOkText(getString(R.string.ok))
@@ -159,8 +165,9 @@
                         build()
                     }
                 }
-                ServerCallBack.Status.ERROR -> {
+                else -> {
                     hideDefaultLoading()
+                    // The request failed and no hours were loaded earlier.
                     // No onClose is passed here, unlike the failure screen in getSettings.
                     startFailureScreen(
                         it.message ?: "",
